Refreshing a page or some of its components before BronzeDoor has been initialized fails with UninitializedPropertyAccessException, so any page that opens ahead of setup crashes instead of loading late. Such a refresh should be accepted and carried out once initialization has completed, with the parameters given at the time of the call. If a page asks for several full refreshes while waiting, only the latest should load. A page that goes away in the meantime needs a way to withdraw what it has waiting. Refreshes after initialization must behave as they do today.

Both refresh entry points depend on mBizRequest, which is a lateinit property assigned only inside initialize. refreshPage hands it to loadPage and refreshComponent hands it to loadComponent, so a call that arrives early fails while reading the property, before PageManager is asked to load anything. The comment on the property says as much. The caller gets an UninitializedPropertyAccessException that names an internal field and can do little with it.

Start-up order is hard for a page to control. Pages such as home and on-service fragments or presenters call refreshPage themselves, while initialize is called from a separate helper. If a page is restored or opened before that helper has run, its refresh is a legitimate request that has merely come too early. The request service will exist shortly, so remembering the refresh is more useful than failing it.

There is a second, quieter gap inside initialize. mBizRequest is assigned before the templates are registered and before the log and track delegates are set. A refresh that slips in between, from another thread or from code that runs during registration, already finds a request service but may load against an incomplete set of templates. If early refreshes are to wait for initialization, ready has to mean that all of initialize's work is done. I therefore keep the validated service in a local bizRequest and publish it to mBizRequest last.

The smallest alternative is to replace the lateinit failure with a clearer exception. That improves the message but leaves every page to build its own retry, and a page has no signal telling it when to retry. Silently ignoring the early call is worse, because the page would stay empty with no sign of why. Holding the work in this object fits because initialize and both refresh functions live here, and no page has to change in order to benefit.

Each refresh becomes a small private Refresh object, either a Page or a Component, whose load function makes the same PageManager call as today once it is given a request service. loadOrHold then makes one decision under a lock: if mBizRequest is null it stores the refresh, otherwise it takes the service and calls load outside the lock. Keeping load outside matters because loading may run callbacks that call back into BronzeDoor, and I do not want other threads blocked for that long.

Take refreshPage(home, mapOf("city" to 1)) called before initialize. Under the present lines it throws, and nothing remains of the request. Under the new lines it returns normally, and one Page entry with city 1 sits in pendingRefreshes. When initialize reaches its end, that entry is taken out and loadPage receives home, the configured request service and a map containing city 1. The same call after initialize goes directly to loadPage with the caller's own map object, exactly as now.

Delaying the work raises the question of what happens to arguments that are changed afterwards. A caller may reuse one mutable map and set city to 2 after its call has returned, and a component name array can be overwritten in the same way. The stored entry should reflect the call as it was made, so snapshot copies the map and the array, and only when the refresh is held. The copy is shallow: objects inside the map are still shared, which seems acceptable for request parameters.

Repeated full refreshes of one page are likely while waiting, for instance when a screen is resumed twice. Running each of them would send requests whose results are overwritten at once, so a new Page entry replaces the held one for the same page. The replacement happens in the old position. Suppose home asks for a full refresh with city 1, then a refresh of component "vip", then a full refresh with city 2. What runs later is the full refresh with city 2 followed by "vip". Appending the newest entry instead would put the component refresh ahead of any page load, which is probably not what loadComponent expects.

Component refreshes are never merged. Each one may carry its own ComponentCallback, and dropping an entry would leave its caller waiting for an answer that never comes. Two held refreshes of "vip" therefore both run, in call order. Pages are compared by identity, because a held refresh belongs to one particular page instance and a recreated screen should not inherit it.

The replay takes one entry at a time and publishes mBizRequest only when the lock is held and the list is empty. A snapshot of the whole list would be shorter, but then a refresh made during the replay would run immediately and could be overtaken by an older held refresh of the same page. With the loop, that newer call is still held, replaces the older entry if there is one, and runs in its turn. Withdrawing a page during the replay also works, since its entries are still in the list.

Errors move with the work. If loading a held refresh throws, the exception now comes out of initialize, not out of the original refresh call, which has long returned. The failing entry is already out of the list, the remaining ones stay, and on a first initialization mBizRequest stays null, so calling initialize again continues with the rest. I prefer that to swallowing the exception, because a failed load would otherwise vanish. Replayed loads also run on the thread that calls initialize; that is probably the main thread, but it still has to be checked against the host's start-up code.

Holding a refresh means holding a strong reference to its page, and to its callback if there is one. A screen that closes before setup finishes would stay in memory and then be loaded after its end. A weak reference is not a reliable cure, since a callback often captures the page anyway. An explicit cancelPendingRefresh removes every held entry for the given page and does nothing when there are none. It does not touch loads that have already started, and its comment says that the callbacks of withdrawn entries are not invoked. The page classes have to call it on teardown, which is follow-up work outside this object.

Two behaviours around this need to be clear. getPageProperty still throws for a page whose only refresh is waiting, since nothing has been loaded for it, so its documentation now states that. Calling initialize a second time normally finds an empty list and switches to the new request service straight away, but now after the templates and delegates are in place. Until that moment refreshes keep using the previous service, where the present code switches first.

Tests should use a recording IRequest and pin down the order of events: no load before initialize, loads in call order once it finishes, and templates registered before the first of them. They should also cover a map mutated after the call, the city 1 and city 2 replacement with "vip" between them, and two component refreshes that both keep their callbacks. A withdrawn page must cause no load while another page's entry survives. Finally, an initialize call rejected for a missing request service must keep held refreshes for the next successful call.

@@ -18,10 +18,50 @@
 object BronzeDoor {
 
     /**
-     * Set only by initialize; refreshPage or refreshComponent before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mBizRequest: IRequest
+     * Set only at the end of initialize, null before that. Guarded by the pendingRefreshes lock.
+     */
+    private var mBizRequest: IRequest? = null
+
+    /**
+     * Refreshes asked for before initialize has finished, in the order in which they will run.
+     */
+    private val pendingRefreshes = ArrayList<Refresh>()
+
+    private sealed class Refresh(val bdPage: IBDPage) {
+
+        abstract fun load(bizRequest: IRequest)
+
+        /**
+         * Copy that later changes to the caller's arguments do not reach.
+         */
+        abstract fun snapshot(): Refresh
+
+        class Page(
+            bdPage: IBDPage,
+            private val reqBizParams: Map<String, Any>?
+        ) : Refresh(bdPage) {
+            override fun load(bizRequest: IRequest) {
+                PageManager.instance.loadPage(bdPage, bizRequest, reqBizParams)
+            }
+
+            override fun snapshot(): Refresh = Page(bdPage, reqBizParams?.toMap())
+        }
+
+        class Component(
+            bdPage: IBDPage,
+            private val componentNames: Array<String>,
+            private val reqBizParams: Map<String, Any>?,
+            private val callback: ComponentCallback?
+        ) : Refresh(bdPage) {
+            override fun load(bizRequest: IRequest) {
+                PageManager.instance
+                    .loadComponent(bdPage, bizRequest, componentNames, reqBizParams, callback)
+            }
+
+            override fun snapshot(): Refresh =
+                Component(bdPage, componentNames.copyOf(), reqBizParams?.toMap(), callback)
+        }
+    }
 
     /**
      * Lets Java callers use the singleton form BronzeDoor.getInstance().
@@ -33,8 +73,8 @@
     fun initialize(config: BDConfig) {
         config.app ?: throw IllegalArgumentException("[青铜门]: 请提供Application！")
         // A missing request service fails here with IllegalArgumentException, because every page
-        // and component load passes mBizRequest.
-        mBizRequest = config.bdRequest ?: throw IllegalArgumentException("[青铜门]: 请提供网络请求服务！")
+        // and component load needs it. It is published last, once templates and delegates are set.
+        val bizRequest = config.bdRequest ?: throw IllegalArgumentException("[青铜门]: 请提供网络请求服务！")
 
         // A null supplier or null map registers nothing. Named templates go in before rule-matched
         // ones, and calling initialize again registers them again.
@@ -47,13 +87,33 @@
         // Delegates are passed on as given, null included.
         BDLogger.logDelegate = config.logDelegate
         BDTracker.trackDelegate = config.trackDelegate
+        replayPendingRefreshes(bizRequest)
+    }
+
+    /**
+     * Runs the held refreshes on the calling thread, then publishes the request service.
+     * Refreshes made meanwhile on first initialization are held too, so they keep their order.
+     */
+    private fun replayPendingRefreshes(bizRequest: IRequest) {
+        while (true) {
+            val next = synchronized(pendingRefreshes) {
+                if (pendingRefreshes.isEmpty()) {
+                    mBizRequest = bizRequest
+                    null
+                } else {
+                    pendingRefreshes.removeAt(0)
+                }
+            } ?: return
+            next.load(bizRequest)
+        }
     }
 
     /**
      * Get page property from registered [IBDPage].
      *
      * @return the property of the page.
-     * @throws BronzeDoorCallException if the page has not been refreshed yet.
+     * @throws BronzeDoorCallException if the page has not been refreshed yet. A refresh that is
+     * still waiting for initialize does not count.
      */
     @Throws(BronzeDoorCallException::class)
     fun getPageProperty(bdPage: IBDPage): PageProperty {
@@ -77,9 +137,8 @@
         reqBizParams: Map<String, Any>? = null,
         callback: ComponentCallback? = null
     ) {
-        // Uses the request service stored by initialize.
-        PageManager.instance
-            .loadComponent(bdPage, mBizRequest, componentNames, reqBizParams, callback)
+        // Before initialize has finished, the refresh and its callback wait for it.
+        loadOrHold(Refresh.Component(bdPage, componentNames, reqBizParams, callback))
     }
 
     /**
@@ -90,8 +149,46 @@
      */
     @JvmOverloads
     fun refreshPage(bdPage: IBDPage, reqBizParams: Map<String, Any>? = null) {
-        // Uses the same request service as refreshComponent; reqBizParams may be null.
-        PageManager.instance.loadPage(bdPage, mBizRequest, reqBizParams)
+        // Waits for initialize like refreshComponent; reqBizParams may be null.
+        loadOrHold(Refresh.Page(bdPage, reqBizParams))
+    }
+
+    /**
+     * Withdraw all refreshes of a page that still wait for [initialize], for example because the
+     * page is going away. Their callbacks are not invoked; loads already started are unaffected.
+     */
+    fun cancelPendingRefresh(bdPage: IBDPage) {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.removeAll { it.bdPage === bdPage }
+        }
+    }
+
+    private fun loadOrHold(refresh: Refresh) {
+        val bizRequest = synchronized(pendingRefreshes) {
+            if (mBizRequest == null) {
+                hold(refresh.snapshot())
+            }
+            mBizRequest
+        }
+        // Loading may call back into this object, so it runs outside the lock.
+        if (bizRequest != null) {
+            refresh.load(bizRequest)
+        }
+    }
+
+    /**
+     * A page refresh takes the place of the one already held for the same page. Component
+     * refreshes are all kept, because each may have its own callback.
+     */
+    private fun hold(refresh: Refresh) {
+        val index = pendingRefreshes.indexOfFirst {
+            refresh is Refresh.Page && it is Refresh.Page && it.bdPage === refresh.bdPage
+        }
+        if (index >= 0) {
+            pendingRefreshes[index] = refresh
+        } else {
+            pendingRefreshes.add(refresh)
+        }
     }
 
     /**
